Changing the plugin's configuration currently means restarting the whole server. The configuration is read once at startup, and the action registry, the "survival" command and the bridge are built on it and never rebuilt. A running server cannot pick up edited actions or bridge settings without dropping every connected player. The plugin should offer a supported, public way for code such as the survival command to reload the configuration and restart the action registry and the bridge in place. It should not re-register listeners or disturb the Bimbo state, and it should do nothing when the plugin never finished enabling.

Today `onEnable` does all of the wiring in one pass. After the version check it creates the `ConfigManager` and calls `load()`. It then builds an `ActionRegistry` from that config and hands both to a new `SurvivalCommand`, which it attaches as executor and tab-completer when `getCommand("survival")` is non-null. It builds a `BridgeManager` on top of the registry, registers the four listeners, calls `Bimbo.loadSaved()`, and finally calls `bridgeManager.enable()` and `actionRegistry.start()`. `onDisable` undoes the two services with null checks, bridge first, then runs `Bimbo.restoreAll()`. Nothing in between lets the configuration be read again, so the only refresh path today is a full server restart.

I want a public `reload()` on the plugin that a command such as `SurvivalCommand`, or another plugin, can call. The first design question is what to rebuild. The registry and the bridge clearly have to go. The `ActionRegistry` constructor reads from the config, and the startup comment says `CommandAction` and target resolution depend on it. The bridge receives the registry in its constructor, so a new registry needs a new bridge. The `SurvivalCommand` also captures the registry in its constructor, so leaving the old executor attached would point the command at a stopped registry. The command therefore has to be rewired as well.

Things I deliberately keep: the `ConfigManager` instance, the listeners and the Bimbo state. `FirstJoinOpListener` is constructed with `configManager`. If I call `load()` again on the same instance rather than creating a new one, that listener sees the refreshed values without being re-registered. Re-registering listeners would duplicate event handling, because Bukkit does not deduplicate. Bimbo saved scales belong to players and have nothing to do with configuration, so `loadSaved`/`restoreAll` stay tied to enable and disable only.

To avoid duplicating the construction code, I split it into three private helpers. `buildServices()` holds the registry construction, the command wiring and the bridge construction. `startServices()` holds `bridgeManager.enable()` and `actionRegistry.start()` together with the existing comment about early jobs waiting in the incoming queue. `stopServices()` holds the null-guarded `disable`/`stop` pair with its "bridge first" comment. `onEnable` calls `buildServices()` where those lines used to be and `startServices()` where the enable/start pair was. The listeners and `Bimbo.loadSaved()` stay between the two calls, so the startup order does not change at all. `onDisable` calls `stopServices()` and then does the Bimbo restore and logging exactly as before.

The alternative the code hints at is to call `stop()` and then `start()` on the existing registry and `disable()`/`enable()` on the existing bridge. I avoid it for two reasons. I can't be sure those objects support being started again after being stopped. And the registry was built against the old configuration, so its registered actions would stay stale. Fresh instances built by the same code path as startup are the safer choice.

Ordering inside `reload()` matters. I call `configManager.load()` before stopping anything. If the file is broken and `load()` throws, the exception reaches the caller while the registry and bridge built at startup are still running, rather than leaving the plugin with stopped services and nothing to replace them. The trade-off is that the running registry briefly shares a manager that already holds the new values. This lasts only until `stopServices()` in the same main-thread call, so I accept it. The queue the registry writes on `stop()` is probably read back by the new registry's `start()`, given the existing comment about writing the queue to disk. That still needs checking inside `ActionRegistry`. Whether the queue location itself comes from config would only change which path both sides agree on.

The guard has to cover every state in which reloading would be wrong. If the version check failed, `configManager`, `actionRegistry` and `bridgeManager` are all null. If a constructor threw partway through `onEnable`, some of them may be null. After `onDisable` the fields keep their values, but the plugin is no longer enabled, and the bridge or registry would probably try to schedule tasks on a disabled plugin. So `reload()` returns false when `!isEnabled()` or any of the three fields is null. Otherwise it returns true. The boolean gives a command something to report to the sender.

For example, on a 1.21.9 server `onEnable` logs the two severe lines and disables the plugin, so a later `reload()` returns false and touches nothing. On a supported server with the plugin enabled, `reload()` loads the config, shuts down the bridge and then the registry, builds and wires fresh ones, starts them, and logs "BrariRio Vanilla ricaricato (N azioni registrate)." where N is the new `actionRegistry.size()`. It returns true. Before this change, the same config edit had no effect until the next restart.

The field comment says the fields are null until the version check passes and that `onDisable` guards two of them. That remains true, but I extend it to say that `reload()` replaces `actionRegistry` and `bridgeManager` while keeping `configManager`. That way nobody caches the accessor result expecting it to stay valid forever. The `actionRegistry()` accessor keeps its signature and simply returns the current instance.

Threading is a constraint rather than something I enforce. `onEnable` and `onDisable` run on the main thread, and `reload()` must too, so its Javadoc says so. Replacing a command executor from inside that command's own `onCommand` is fine in Bukkit because the dispatcher already holds the old reference for the current call.

A test with a mocked server should pin down three things. First, `reload()` returns false and builds nothing when the plugin is disabled or the fields are null. Second, on success the bridge is disabled before the registry is stopped, and the new bridge is enabled before the new registry starts. Third, the "survival" command's executor and tab-completer are the new `SurvivalCommand` afterwards. It should also check that listeners are not registered a second time, and that a throwing `load()` leaves the original registry and bridge untouched.

@@ -25,7 +25,8 @@
 
     /**
      * Null until onEnable passes the version check; onDisable guards bridgeManager and
-     * actionRegistry for the case where startup returned early.
+     * actionRegistry for the case where startup returned early. reload() replaces
+     * actionRegistry and bridgeManager with fresh instances but keeps configManager.
      */
     private ConfigManager configManager;
     private ActionRegistry actionRegistry;
@@ -52,6 +53,57 @@
         this.configManager = new ConfigManager(this);
         configManager.load();
 
+        buildServices();
+
+        // Regular listeners (chaos pieces plus first-join operator grant).
+        getServer().getPluginManager().registerEvents(new PrisonProtectionListener(), this);
+        getServer().getPluginManager().registerEvents(new ArenaDeathListener(), this);
+        getServer().getPluginManager().registerEvents(new FirstJoinOpListener(configManager), this);
+        getServer().getPluginManager().registerEvents(new BimboListener(), this);
+        // Original scales of players who were still shrunk and offline at the last shutdown.
+        Bimbo.loadSaved();
+
+        startServices();
+
+        getLogger().info("BrariRio Vanilla abilitato (" + actionRegistry.size() + " azioni registrate).");
+    }
+
+    /**
+     * Reloads the configuration and restarts the action registry and the bridge without a
+     * server restart. Must be called on the main server thread. Listeners, the Bimbo state and
+     * the ConfigManager instance stay in place; the registry, the bridge and the "survival"
+     * command executor are replaced by fresh instances built on the reloaded configuration.
+     *
+     * @return false if the plugin is not enabled or never finished enabling, true otherwise
+     */
+    public boolean reload() {
+        if (!isEnabled() || configManager == null || actionRegistry == null || bridgeManager == null) {
+            return false;
+        }
+        // Load first: if the config cannot be read, the running registry and bridge are left alone.
+        configManager.load();
+
+        stopServices();
+        buildServices();
+        startServices();
+
+        getLogger().info("BrariRio Vanilla ricaricato (" + actionRegistry.size() + " azioni registrate).");
+        return true;
+    }
+
+    @Override
+    public void onDisable() {
+        stopServices();
+        // Undo any Bimbo effect still active when the plugin shuts down.
+        Bimbo.restoreAll();
+        getLogger().info("BrariRio Vanilla disabilitato.");
+    }
+
+    public ConfigManager configManager() { return configManager; }
+    public ActionRegistry actionRegistry() { return actionRegistry; }
+
+    /** Builds the registry, wires the "survival" command to it and builds the bridge on top. */
+    private void buildServices() {
         this.actionRegistry = new ActionRegistry(this, configManager);
 
         // Attach executor and tab-completer to the "survival" command, if it is declared.
@@ -67,33 +119,18 @@
         // Built after the registry exists so the bridge can dispatch into it; getFile() is the
         // plugin jar.
         this.bridgeManager = new BridgeManager(this, configManager, actionRegistry, getFile());
+    }
 
-        // Regular listeners (chaos pieces plus first-join operator grant).
-        getServer().getPluginManager().registerEvents(new PrisonProtectionListener(), this);
-        getServer().getPluginManager().registerEvents(new ArenaDeathListener(), this);
-        getServer().getPluginManager().registerEvents(new FirstJoinOpListener(configManager), this);
-        getServer().getPluginManager().registerEvents(new BimboListener(), this);
-        // Original scales of players who were still shrunk and offline at the last shutdown.
-        Bimbo.loadSaved();
-
+    private void startServices() {
         // The bridge is enabled before the registry starts, so jobs it dispatches early sit in the
         // incoming queue until the first processQueue pass or the task scheduled by dispatch.
         bridgeManager.enable();
         actionRegistry.start();
-
-        getLogger().info("BrariRio Vanilla abilitato (" + actionRegistry.size() + " azioni registrate).");
     }
 
-    @Override
-    public void onDisable() {
+    private void stopServices() {
         // Bridge first, so no new jobs arrive while the registry writes its queue to disk.
         if (bridgeManager != null) bridgeManager.disable();
         if (actionRegistry != null) actionRegistry.stop();
-        // Undo any Bimbo effect still active when the plugin shuts down.
-        Bimbo.restoreAll();
-        getLogger().info("BrariRio Vanilla disabilitato.");
     }
-
-    public ConfigManager configManager() { return configManager; }
-    public ActionRegistry actionRegistry() { return actionRegistry; }
 }
